The policy_type attribute is an unsigned 32-bit value, but the stub only returns it as a Java int. Any type code above Integer.MAX_VALUE comes back negative, so callers have to know to mask it themselves before comparing or printing it. The stub should also offer the policy type as its true non-negative value, fetched the same way and failing the same way as today.

Today policy_type reads the reply with read_ulong and returns the result as an int. As the comment beside that call says, a type of 4294967295 arrives as -1. More generally, every value from 2147483648 up turns into a negative number. Nothing in the stub gives a caller the value as the IDL declares it. Anyone logging a policy type, using it as a map key alongside values from other sources, or comparing it with a numeric constant wider than int has to remember to mask it by hand, and it is easy to forget.

I want the stub itself to offer the unsigned view. I do not want policy_type's return type changed to long. That signature comes from the ConstructionPolicy interface and its operations type, so the local servant path and every implementation would have to change with it. So I keep policy_type exactly as it is and add a separate public method on the stub that returns a long. It does not open a request of its own: it calls policy_type and widens the result with a mask of 0xFFFFFFFFL. That way it inherits everything policy_type already does. It loops on RemarshalException, falls through to the colocated path when _is_local becomes true, throws UNKNOWN when _servant_preinvoke gives back null, and wraps unexpected application exceptions in a RuntimeException. Writing a second copy of the request loop would double the code without changing any behaviour. It would also risk the two copies drifting apart, for example on the operation name _get_policy_type. I use the mask rather than Integer.toUnsignedLong because it works the same on any Java level the CORBA classes run on.

Some examples. A remote type of 5 gives 5 from both methods. A type of 2147483648 gives -2147483648 from policy_type and 2147483648 from the new method. A type of 4294967295 gives -1 and 4294967295. The mask is applied to the int after it comes back, so nothing about the wire format changes. The request still carries no arguments and the reply is still read with read_ulong.

One limitation is deliberate. The method lives on the stub class, not on the ConstructionPolicy interface. Code that narrows through the helper gets a reference typed as the interface and has to cast to the stub to reach it. Adding the method to the interface would force every servant to implement it, and that is a larger decision than this one. I also update the comment next to read_ulong so it points readers to the unsigned accessor instead of only warning about the sign.

A test should drive both paths. Through a remote delegate returning 4294967295, the new method should give 4294967295L while policy_type still gives -1. With a colocated servant returning -1, the new method should give the same 4294967295L. A small value such as 5 should come through unchanged from both methods.

@@ -58,7 +58,8 @@
                                     _os = _request ("_get_policy_type", true);
                                     _is = _invoke (_os);
                                     // read_ulong yields the 32-bit unsigned value as a Java int,
-                                    // so a type of 4294967295 arrives here as -1.
+                                    // so a type of 4294967295 arrives here as -1;
+                                    // policy_type_unsigned gives it back as a non-negative long.
                                     return _is.read_ulong ();
                                  } catch (RemarshalException _rx) {
                                     // retry; the target may have become local meanwhile
@@ -114,6 +115,17 @@
 
 
                         /**
+                         * Fetches policy_type and widens it to the unsigned 32-bit value the IDL
+                         * declares, so a type above Integer.MAX_VALUE comes back positive instead
+                         * of negative. It goes through policy_type, so it takes the same remote or
+                         * local path and throws the same exceptions.
+                         */
+                        public long policy_type_unsigned () {
+                           return policy_type () & 0xFFFFFFFFL;
+                        }
+
+
+                        /**
                          * Same remote and local pattern; the reply holds an object reference that
                          * PolicyHelper decodes into the standard org.omg.CORBA.Policy type, not
                          * this package's Policy.
